In the two-column layout, VideoAdapter puts cards on the wrong side when the list has a header. The first card after the header is aligned right, the next one left, and so on, so the outer margins disappear and the cards crowd the middle. The three-column layout already allows for a header.

Columns in both layouts should be counted from the first item, whether or not a header is present. A cell that is bound again at another position while still on screen should also reliably move to its new column. Lists without a header must keep their current column order.

The adapter has two placement functions, and they disagree about what a position means. convert passes helper.layoutPosition to both, and that value counts the header as an entry. applyBannerMargin corrects for this by subtracting 1 when headerLayoutCount is 1. applyCardMargin does no such correction and takes position % 2 directly, so a header flips left and right for every card in the two-column mode.

Take a two-column list with one header. The first item has layoutPosition 1, and 1 % 2 is 1, so isLeftSpot is false and the card gets ALIGN_PARENT_RIGHT with marginSize on its right. The second item has layoutPosition 2 and gets the left alignment. If the header fills its own row, which is probably how these grids are set up, the first item sits in the left cell but is pushed towards the middle, and the second is pushed towards it from the other side. With the header subtracted, the two items have positions 0 and 1, so they go left and right as intended.

The three-column mode should not change for the same kind of list. With one header, layoutPosition 4 becomes 3 today, and 3 % 3 is 0, which is the left column. Subtracting headerLayoutCount gives the same 3. Without a header, nothing is subtracted in either version, so position 4 stays 4 and lands in the center column.

I could copy the conditional from applyBannerMargin into applyCardMargin, but then the same rule would live in two places, and a copy missing from one of them is exactly what causes this problem. I prefer to do the subtraction once in convert and hand both functions a position that already means "index among the items". The parameter is then called itemPosition, so a reader can see that the header is already accounted for.

Writing helper.layoutPosition - headerLayoutCount instead of comparing with 1 is equivalent for the values 0 and 1. As far as I know, the base library only ever reports those two, because it keeps all header views in one container that takes a single adapter position. Plain subtraction also states the intent more directly than the comparison does.

There is a second way for a card to end up in the wrong column. Both functions fetch the card's existing LayoutParams and change rules and margins in place. Neither addRule nor setMargins requests a layout, and the same holds for assigning leftMargin and rightMargin. A cell taken from the recycler's pool is usually measured again when it is added back, so the new rules take effect there. A cell that is bound again while it is still attached, for example after a range of items is reported as changed, has no such guarantee. If its content does not request a layout either, the card can stay where the earlier column put it.

Assigning the params back to innerCardView.layoutParams at the end of each function solves this, because the setter requests a layout. I considered calling requestLayout on the card instead, which would work equally well here, but assigning the params is the usual way to say that they have changed. I do it on every bind and do not compare old and new rules first. The comparison would need more code than it saves, and a cell being bound is normally about to be measured anyway.

The branches that set and clear the alignment rules are already right for a given column, so I leave them alone. That includes the clearing of opposite rules for recycled cells, and the fact that the three-column mode resets all four margins while the two-column mode touches only left and right. The descriptive comments do need attention. The one at the top says that only the default layout skips a header, and the examples beside the modulo expressions talk about raw positions, so both would be misleading afterwards.

Callers need no changes, since the constructor and the public functions are untouched. MalaysiaFragment creates the adapter both with item_display_video_data and with the default layout, and HomeAdapter uses item_display_video_data too. Whether either of them adds a header to the two-column variant still has to be checked. If one does, its cards switch sides, which is the wanted result. A screen that had compensated for the flip in some other way would need a look, though I consider that unlikely.

A test should bind the two-column layout with one header and check that the first item carries ALIGN_PARENT_LEFT with marginSize on the left, and that the second carries ALIGN_PARENT_RIGHT with marginSize on the right. The same check without a header should give the same sides. For three columns, items 0, 1 and 2 should go left, center and right in both cases. One more case should bind an already laid out cell at a position in another column and check that its card reports a requested layout.

@@ -1,7 +1,8 @@
 /*
  * Binds ShelveAsset items into grid cells, and places each card by its position in one of two
- * modes picked by the layout id. The default item_video_data layout uses a three-column placement
- * that skips one header, and it asks EvvorixMultifunImageView for the poster type held by
+ * modes picked by the layout id. Both modes count from the first item after the header, and both
+ * request a new layout once the card is placed. The default item_video_data layout uses a
+ * three-column placement, and it asks EvvorixMultifunImageView for the poster type held by
  * PosterRepository. Any other layout uses a two-column left/right placement, a banner placeholder
  * image, and a title and subtitle that change for the "news" program type. The two companion
  * functions turn ContentList or AssetList server objects into ShelveAsset, so both sources can
@@ -120,13 +121,14 @@
         }
     }
 
-    private fun applyCardMargin(view: RelativeLayout, position: Int) {
+    // Lays items out in two columns (left, right). itemPosition must not count the header.
+    private fun applyCardMargin(view: RelativeLayout, itemPosition: Int) {
         // The layout's root RelativeLayout must hold the card as its first child.
         val innerCardView = view.getChildAt(0)
         val cardLayoutParams = innerCardView.layoutParams as RelativeLayout.LayoutParams
-        // Even positions sit in the left column and odd ones in the right; for example, position 3
-        // is odd, so it goes right with the right margin set.
-        val isLeftSpot = position % 2 == 0
+        // Even items sit in the left column and odd ones in the right; for example, the first item
+        // is 0, so it goes left with the left margin set, even when a header stands above it.
+        val isLeftSpot = itemPosition % 2 == 0
         if (isLeftSpot) {
             cardLayoutParams.leftMargin = marginSize
             cardLayoutParams.rightMargin = 0
@@ -140,16 +142,17 @@
             cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
         }
-    }
-
-    // Lays items out in three columns (left, center, right), not counting a single header.
-    private fun applyBannerMargin(view: RelativeLayout, position: Int) {
-        // With exactly one header, for example, layoutPosition 4 becomes 3, and 3 % 3 = 0 puts the
-        // card in the left column.
-        val newPosition = if (headerLayoutCount == 1) position - 1 else position
+        // Changing the params in place does not request a layout, but assigning them back does.
+        // Without it, a cell bound again while still attached could stay in its earlier column.
+        innerCardView.layoutParams = cardLayoutParams
+    }
+
+    // Lays items out in three columns (left, center, right). itemPosition must not count the header.
+    private fun applyBannerMargin(view: RelativeLayout, itemPosition: Int) {
         val innerCardView = view.getChildAt(0) as RelativeLayout
         val cardLayoutParams = innerCardView.layoutParams as RelativeLayout.LayoutParams
-        when (newPosition % 3) {
+        // For example, itemPosition 3 gives 3 % 3 = 0, which puts the card in the left column.
+        when (itemPosition % 3) {
             0 -> {
                 cardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 cardLayoutParams.setMargins(marginSize, 0, 0, 0)
@@ -173,18 +176,23 @@
             else -> {
             }
         }
+        // Requests a layout, for the same reason as in applyCardMargin.
+        innerCardView.layoutParams = cardLayoutParams
     }
 
     override fun convert(helper: BaseViewHolder, item: ShelveAsset) {
+        // layoutPosition counts the header, so it is subtracted here once for both modes. With one
+        // header, for example, layoutPosition 1 is item 0.
+        val itemPosition = helper.layoutPosition - headerLayoutCount
         // The layout id picks the mode: the default grid layout uses three-column placement, and
         // any other layout uses two-column placement with a title and subtitle.
         if (layoutId == R.layout.item_video_data) {
-            applyBannerMargin(helper.convertView as RelativeLayout, helper.layoutPosition)
+            applyBannerMargin(helper.convertView as RelativeLayout, itemPosition)
             helper.getView<EvvorixMultifunImageView>(R.id.evvorixMultifunImageView).setData(
                 item, R.drawable.bg_program_default, showVipMark, scoreType = scoreType, imageType = PosterRepository.INSTANCE.posterType
             )
         } else {
-            applyCardMargin(helper.convertView as RelativeLayout, helper.layoutPosition)
+            applyCardMargin(helper.convertView as RelativeLayout, itemPosition)
             helper.getView<EvvorixMultifunImageView>(R.id.evvorixMultifunImageView).setData(
                 item, R.drawable.bg_banner_default, showVipMark, scoreType = scoreType
             )
